The two axes in the longitude/latitude to GEOREF conversion are handled by copy-pasted blocks. Longitude and latitude each get their own log10 rounding guard, quadrant and degree clamps, leftover minutes, and zero-padded minutes-plus-fraction field. The letter tables and minute constants are also declared again in each direction. A fix to one axis can easily miss the other, and the tables can drift apart between encoding and decoding. Please fold this into one shared path per step and one shared set of tables. Every produced string and every decoded coordinate must stay exactly as it is today.

Today geog_to_georef turns a longitude into a count of minutes east of 180W, and a latitude into a count of minutes north of 90S. Each value is then taken through the same five steps, written out twice. First it takes log10 of the value, guarded by PE_ZERO, to size a tiny bias term. Second it computes the fractional minutes scaled by `as`. Third it divides by Q_BASE to get the quadrant index and clamps it to the axis limit, LON_Q-1 or LAT_Q-1. Fourth it divides the remainder by GS_BASE to get the degree index and clamps it to QS-1. Fifth it subtracts both from the truncated value to get the whole minutes left over. Only the variable names and the quadrant limit differ between the two copies.

Building the string repeats the same pattern. The whole minutes are padded to two digits. Then, when prec > MIN_PRECISION, the fraction is left-padded with "0000000000" and cut to its last prec-2 characters. This appears once for longitude and once for latitude.

The letter tables BAND_INIT, QUADROUT and QUADRANT are declared as locals in geog_to_georef and again as locals in georef_to_geog. GS_BASE is declared in both methods too. The encoder and decoder must agree on these tables or the round trip breaks, so having two copies is a real risk, not just clutter.

I plan to move the three tables, plus DIGITS_BASE, GS_BASE, Q_BASE and QS, to private static final fields of the class. Both methods then read the same values. PHI_D, LAM_D, LON_Q, LAT_Q and the precision bounds stay local to geog_to_georef, because only it uses them. DECIMALS stays local to georef_to_geog for the same reason. All fields are private, so nothing visible to other classes changes.

The per-axis arithmetic moves into one private static helper. It takes the minute count, `as` and the number of quadrants on that axis. It returns the quadrant index, degree index, whole minutes and scaled fraction as a four-element int array. Java has no out-parameters or tuples. A small holder class would add more code than the duplication it removes, and the array is only read right at the call site. The minute count itself, `a_lon * GS_BASE + LAM_D + rnd` or `a_lat * GS_BASE + PHI_D + rnd`, is still computed at the call site, so the helper does not need to know which axis it serves beyond its quadrant limit.

A second helper formats one minutes field. It takes the whole minutes, the fraction and the number of extra digits, prec-MIN_PRECISION. The old guard `prec > MIN_PRECISION` is the same as that count being greater than zero, so the helper appends the fraction only in that case. The padding and the substring are copied unchanged. Because prec is clamped to 2..9, the count is between 0 and 7, which always fits inside the ten leading zeros.

The order of operations has to stay exactly as it is, because the float arithmetic here is delicate. In particular, `(a_tmp - (int) a_tmp)` plus the 10^(k-15) bias term, multiplied by `as` and then truncated, must be copied token for token into the helper. The clamps must also stay in the same order. The degree index is computed from the already-clamped quadrant index, and that is what produces the existing result at the poles and at the far east edge. I also keep the string being built in the same order: lon quadrant, lat quadrant, lon degree, lat degree, then lon minutes, then lat minutes.

Here is a concrete case. Take longitude 0 and latitude 0 with a radian unit, digits 2 and shifted false. The longitude count is 10800, giving quadrant 12 ("N"), degree 0 ("A") and 0 minutes. The latitude count is 5400, giving quadrant 6 ("G"), degree 0 ("A") and 0 minutes. Today's code yields "NGAA0000", and the helpers yield the same thing, because they run the identical arithmetic.

A more interesting case is latitude at +90 with longitude 0. The latitude count is 10800. The quadrant index is 12, clamped to 11 ("M"). The degree index is (10800 - 9900) / 60 = 15, clamped to 14 ("Q"). The leftover minutes are 10800 - (9900 + 840) = 60. Current code therefore produces "NMAQ0060", and the new path must produce exactly that, odd "60" included. This refactor is not the place to change that output, so I carry the clamp sequence over verbatim rather than rewriting it.

The comments that explain the arithmetic move with it into the helper. These cover the log10 guard, the bias term near the 16th significant digit, and the clamp at the last quadrant. The comment on latitude clamping mentions idy, which will no longer exist. I reword it to say that the clamp keeps the latitude quadrant inside QUADROUT, so it stays true.

georef_to_geog needs only its local declarations removed. Its uses of BAND_INIT, QUADROUT, QUADRANT and GS_BASE then resolve to the class fields, which hold the same values. The parsing logic and the returned counts do not change. The flat-array overloads just delegate and are untouched.

A test should pin a handful of exact strings from the current encoder before the change and check them afterward. It should cover the origin case above, the +90 latitude case, a shifted input with digits 5 so the fraction field and rounding are used, and a negative longitude near 180W where the value approaches zero and the PE_ZERO guard matters. It should also decode each of those strings and compare against the current decoder's output, to show the shared tables did not change the mapping.

@@ -5,6 +5,18 @@
  * converted and skips the rest.
  */
 public final class PeNotationGeoref {
+  // Letter tables shared by both directions: longitude quadrants, latitude
+  //  quadrants, and the degree letter inside a quadrant.
+  private static final String BAND_INIT = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+  private static final String QUADROUT  = "ABCDEFGHJKLM";
+  private static final String QUADRANT  = "ABCDEFGHJKLMNPQ";
+
+  private static final double DIGITS_BASE = 10.0;
+  private static final int GS_BASE = 60;
+  // One 15-degree quadrant in minutes: 60*15 = 900.
+  private static final int Q_BASE = GS_BASE*15;
+  private static final int QS     = 15;                     /* each group is 1 degrees  */
+
   /**
    * Converts one or more longitude and latitude coordinates to
    * alphanumeric strings in the GEOREF notation.
@@ -56,21 +68,12 @@
                                    boolean shifted,
                                    String[] georef)
   {
-    String BAND_INIT = "ABCDEFGHJKLMNPQRSTUVWXYZ";
-    String QUADROUT  = "ABCDEFGHJKLM";
-    String QUADRANT  = "ABCDEFGHJKLMNPQ";
-  
     final int MAX_PRECISION = 9;
     final int MIN_PRECISION = 2;
-    final double DIGITS_BASE = 10.0;
-    final int GS_BASE = 60;
-    // One 15-degree quadrant in minutes: 60*15 = 900.
-    final int Q_BASE = GS_BASE*15;
     final int PHI_D  = 90*GS_BASE;
     final int LAM_D  = 180*GS_BASE;
     final int LON_Q  = 24;                     /* each quadrant is 15 degs */
     final int LAT_Q  = 12;                     /* each quadrant is 15 degs */
-    final int QS     = 15;                     /* each group is 1 degrees  */
 
     if (geogcs == null || geog == null || georef == null) return 0;
 
@@ -111,7 +114,7 @@
       double a_lon = PeMath.delta(a_in0) * (180.0/Math.PI);
       double a_lat = a_in1 * (180.0/Math.PI);
 
-      // Latitude is clamped to +/-90, which keeps idy inside QUADROUT.
+      // Latitude is clamped to +/-90, which keeps the latitude quadrant inside QUADROUT.
       if (PeMacros.PE_ABS(a_lat) > 90)
       {
          a_lat = PeMacros.PE_SGN(1.0, a_lat) * 90;
@@ -119,55 +122,21 @@
 
       // Get the position, in minutes, east of 180W and reduce it to
       //  quad component, degree component and minutes component.
-      double a_tmp = a_lon * GS_BASE + LAM_D + rnd;
-      // The log10 guard avoids log10(0) at exactly 180W or 90S.
-      double a_t2 = PeMacros.PE_ZERO(a_tmp) ? 0.0 : Math.log10(a_tmp);
-      // Adds a tiny term at about the 16th significant digit before scaling the fractional
-      // minutes, so values such as .999... don't truncate one unit low.
-      int lon_frac = (int)((Math.pow(DIGITS_BASE, (int) a_t2 - (a_t2 > 0 ? 0 : 1) - 16 + 1) + (a_tmp - (int) a_tmp)) * as);
-      int idx = (int)(a_tmp / Q_BASE);
-      // At 180E the minute count reaches 21600, giving index 24, so it is clamped to the last
-      // quadrant.
-      if (idx > LON_Q-1) idx = LON_Q-1;
-      int oui = (int)((a_tmp - idx * Q_BASE) / GS_BASE);
-      // Clamped to 14 so the degree letter stays within QUADRANT.
-      if (oui > QS-1) oui = QS-1;
-      int olou_left = (int)a_tmp - (idx * Q_BASE + oui * GS_BASE);
+      int[] lon = splitMinutes(a_lon * GS_BASE + LAM_D + rnd, as, LON_Q);
 
       // Same for the position, in minutes, north of 90S
-      a_tmp = a_lat * GS_BASE + PHI_D + rnd;
-      a_t2 = PeMacros.PE_ZERO(a_tmp) ? 0.0 : Math.log10(a_tmp);
-      int lat_frac = (int)((Math.pow(DIGITS_BASE, (int) a_t2 - (a_t2 > 0 ? 0 : 1) - 16 + 1) + (a_tmp - (int) a_tmp)) * as);
-      int idy = (int)(a_tmp / Q_BASE);
-      if (idy > LAT_Q-1) idy = LAT_Q-1;
-      int qui = (int)((a_tmp - idy * Q_BASE) / GS_BASE);
-      if (qui > QS-1) qui = QS-1;
-      int qlou_left = (int)a_tmp - (idy * Q_BASE + qui * GS_BASE);
-
+      int[] lat = splitMinutes(a_lat * GS_BASE + PHI_D + rnd, as, LAT_Q);
 
       // Now build the fix-length character format required for this
       //  notation: 2 quadrant chars, 2 degree chars, 2 longitude minutes
       //  plus the extra precision digits, 2 latitude minutes plus the extra
       //  precision digits.
-      georef[i] = BAND_INIT.substring(idx, idx+1);  // note that substring will only return 1 char
-      georef[i] += QUADROUT.substring(idy, idy+1);
-      georef[i] += QUADRANT.substring(oui, oui+1);
-      georef[i] += QUADRANT.substring(qui, qui +1);
-      georef[i] += (olou_left < 10 ? "0" : "") + olou_left;
-      if (prec > MIN_PRECISION)
-      {
-          // Left-pads with zeros, then keeps the last prec-2 digits, so the field always has a
-          // fixed width.
-          String fmter = "0000000000" + lon_frac;
-          georef[i] += fmter.substring(fmter.length() - (prec-MIN_PRECISION));
-      }
-      georef[i] += (qlou_left < 10 ? "0" : "") + qlou_left;
-
-      if (prec > MIN_PRECISION)
-      {
-          String fmter = "0000000000" + lat_frac;
-          georef[i] += fmter.substring(fmter.length()- (prec-MIN_PRECISION));
-      }
+      georef[i] = BAND_INIT.substring(lon[0], lon[0]+1);  // note that substring will only return 1 char
+      georef[i] += QUADROUT.substring(lat[0], lat[0]+1);
+      georef[i] += QUADRANT.substring(lon[1], lon[1]+1);
+      georef[i] += QUADRANT.substring(lat[1], lat[1]+1);
+      georef[i] += formatMinutes(lon[2], lon[3], prec-MIN_PRECISION);
+      georef[i] += formatMinutes(lat[2], lat[3], prec-MIN_PRECISION);
 
       // Every input is counted, including ones that were clamped.
       nErr++;
@@ -216,11 +185,6 @@
                                    String[] georef,
                                    double[][] geog)
   {
-    final int GS_BASE = 60;
-
-    final String BAND_INIT = "ABCDEFGHJKLMNPQRSTUVWXYZ";
-    final String QUADROUT  = "ABCDEFGHJKLM";
-    final String QUADRANT  = "ABCDEFGHJKLMNPQ";
     final String DECIMALS  = "0123456789";
 
     if (geogcs == null || geog == null || georef == null) return 0;
@@ -299,5 +263,54 @@
     return nErr;
   }
 
+  /**
+   * Reduces a position in minutes from the axis origin (180W or 90S) to
+   * its quadrant index, degree index within the quadrant, whole minutes
+   * left over and the extra precision digits scaled by as.
+   *
+   * @param a_tmp double minutes from the axis origin, rounding already added
+   * @param as double scale for the extra precision digits
+   * @param quads int number of quadrants on this axis
+   * @return int[] {quadrant, degree, minutes, fraction}
+   */
+  private static int[] splitMinutes(double a_tmp, double as, int quads)
+  {
+    // The log10 guard avoids log10(0) at exactly 180W or 90S.
+    double a_t2 = PeMacros.PE_ZERO(a_tmp) ? 0.0 : Math.log10(a_tmp);
+    // Adds a tiny term at about the 16th significant digit before scaling the fractional
+    // minutes, so values such as .999... don't truncate one unit low.
+    int frac = (int)((Math.pow(DIGITS_BASE, (int) a_t2 - (a_t2 > 0 ? 0 : 1) - 16 + 1) + (a_tmp - (int) a_tmp)) * as);
+    int quad = (int)(a_tmp / Q_BASE);
+    // At the far edge (180E or 90N) the index reaches quads, so it is clamped to the last
+    // quadrant.
+    if (quad > quads-1) quad = quads-1;
+    int deg = (int)((a_tmp - quad * Q_BASE) / GS_BASE);
+    // Clamped to 14 so the degree letter stays within QUADRANT.
+    if (deg > QS-1) deg = QS-1;
+    int left = (int)a_tmp - (quad * Q_BASE + deg * GS_BASE);
+    return new int[] {quad, deg, left, frac};
+  }
+
+  /**
+   * Formats one minutes field: two whole-minute digits followed by
+   * extra precision digits when extra is greater than zero.
+   *
+   * @param minutes int whole minutes
+   * @param frac int scaled fractional minutes
+   * @param extra int number of extra precision digits
+   * @return String
+   */
+  private static String formatMinutes(int minutes, int frac, int extra)
+  {
+    String field = (minutes < 10 ? "0" : "") + minutes;
+    if (extra > 0)
+    {
+        // Left-pads with zeros, then keeps the last extra digits, so the field always has a
+        // fixed width.
+        String fmter = "0000000000" + frac;
+        field += fmter.substring(fmter.length() - extra);
+    }
+    return field;
+  }
 
 }
